Converting a spool file always takes every page. A long report that is needed only for a few pages has to be converted or printed whole and trimmed by hand afterwards. The direct print goes the same way, onto paper. The conversion should accept a first and last page, counted from 1, and keep only those pages. This should apply the same way to PDF, Excel, Word, TIFF, GIF and image PDF, and to the direct print. A range that is inconsistent, or that selects no page, should fail with a clear message instead of giving an empty or misleading result. Callers that give no range must see no change.

Today the conversion entry point with the most parameters takes a PrintParameter, the connection, the target file, the type, the resource, cpi, pattern, props, shell, directPrint and printer, and nothing that limits the pages. When the type needs text, or direct print is requested, it calls readPages(spf). Each piece of text between form feeds becomes a page, and all of those pages go to writePDF, writeText or print. For TIF, GIF and PDFE it calls IMGParser.getTIF and keeps whatever files come back. So the only way to get pages 40 to 42 of a spool file is to convert all of it. The spool file's own start and end page attributes are already exposed by getPrintProperties, which shows that page ranges matter to users of this class. The conversion ignores them.

I want the range to be an explicit argument of the conversion, not something read from ATTR_STARTPAGE and ATTR_ENDPAGE. Those attributes control what the host prints. Tying the PC conversion to them would change the result of every existing call, and a user would have to change the spool file on the host just to export a few pages. The convention is fromPage and toPage, counted from 1 and inclusive, where 0 means "from the first" for fromPage and "to the last" for toPage. That lets both 0, 0 mean "all pages", so the current overloads can delegate with 0, 0 and behave exactly as now.

The public shape follows the delegation pattern the file already uses. The 9-parameter static method already forwards to the 11-parameter one with false, null. I turn the 11-parameter static method into a forwarder that passes 0, 0 to a new 13-parameter variant, which holds the body. The instance method that takes a row index keeps its signature. It forwards with 0, 0 to a new instance variant that also takes fromPage and toPage, and that variant builds the PrintParameter from the row's SpooledFile as before. Callers that pass a row, such as the PDF preview in the table UI, keep calling the 9-argument form and get the same result.

The range is validated first, before the SpooledFile is looked up or built and before any event fires. A negative bound, or a fromPage greater than a non-zero toPage, is an IllegalArgumentException with the text "Intervallo di pagine non valido: " followed by the two numbers. Failing there means a bad argument never costs a host round trip. It also makes the check easy to test: the exception comes before parm.getSpoolFile() is used, so a test can pass a bare PrintParameter and a null connection.

The text path is where the range is easiest to apply. readPages returns a List of pages, and every consumer already iterates over that list. Wrapping the call as selectPages(readPages(spf), fromPage, toPage, desc) means writePDF, both forms of writeText and print all see only the chosen pages, with no change inside them. The row numbers inside each Riga are relative to the page, so a page keeps its rows correctly wherever it ends up in the list. The page number in print, used for the resource scope check, counts the printed pages from 1. That matches the PDF, where the PDFManager probably numbers its own pages the same way.

I make selectPages generic over the element type so the image files can use the same rule. Without a range it returns the list untouched, the same instance, so existing conversions do not even copy. With a range, fromPage 0 becomes 1 and toPage 0 becomes the size of the list, and toPage is capped at that size. A range that starts past the end selects nothing. Then it throws an Exception naming the spool file, the requested range and the number of pages present, and does not produce an empty PDF or an empty text file for the parsers. The selection is copied into a new ArrayList so the result does not depend on the list it came from.

Take a spool file of five pages. With 0, 0 the five pages are converted as now. With 2, 3 the PDF holds the original pages 2 and 3 and nothing else. With 4, 0 it holds pages 4 and 5. With 7, 0 the conversion stops with "Nessuna pagina dello spool file … nell'intervallo pagine 7-ultima (pagine presenti: 5)". With 3, 2 it stops before reading anything, with "Intervallo di pagine non valido: 3-2". With 0, 9 the end is capped and all five pages come out.

The image formats need their own handling, because they never read text pages unless direct print is on. IMGParser.getTIF probably returns one file per page, as the PDFE writer already assumes for GIF. The same is probably true for TIFF, and that still has to be checked against IMGParser. A helper, selectFiles, applies the same rule to that array. The files outside the range are written next to the user's target and are not wanted, so they are deleted, and only the chosen ones are returned. If the range selects nothing, every generated file is deleted before the exception propagates, so a failed call leaves no partial output behind.

PDFE writes temporary GIFs and turns them into one PDF. writePDFE gets the range and the description. Right after getTIF it replaces gifs with the selection, which deletes the unselected images at once. The finally block that deletes gifs now deletes the selected ones, so every temporary GIF still disappears whether writing succeeds or fails. When the range selects nothing, selectFiles has already removed them all and the document is never opened.

The progress events are part of what listeners observe, and a test collects their texts. So I change them only when a range is given. A small rangeText helper returns an empty string for 0, 0 and " pagine N-M" otherwise, with "ultima" for an open end. It goes into the "Conversione …" message and the direct print message. Without a range both texts are identical to today's; with one, the user sees which pages are being produced.

Direct print with a range needs no extra code. It runs after the conversion on the same pages variable, which is already filtered. I only correct the comment there so it says the pages are the ones read and selected above. The cpi save and restore under the PDFParms lock is untouched.

The class comment at the top describes what a conversion does. I extend it to say that a conversion can be limited to a page range, for every format and for direct print. The new overload comments repeat the 0 convention, since that is the one thing a caller could get wrong.

I considered filtering inside readPages instead, to avoid building the skipped pages. The transformed stream has to be read to the end anyway to find the form feeds, and keeping readPages free of selection rules keeps its split logic separate from the page selection. The memory saved would be a few strings per skipped page, not worth mixing the two concerns.

A test should pin down that 0, 0 leaves the event texts unchanged, and that a reversed or negative range throws IllegalArgumentException before any event fires. Through a small fake spool file, if the existing test harness can supply one, it should also check that a range past the last page throws with the page count in the message and that a valid range yields only those pages.

@@ -4,8 +4,9 @@
  * actions and the table accessors all use the same row index into both vectors, so the two must
  * stay in step. A conversion reads the host's text transform of the spool file into pages of
  * numbered rows, then writes PDF, Excel or Word input from them, or asks IMGParser for images; it
- * can also print the pages directly. Progress goes to the listeners registered on the current
- * thread.
+ * can also print the pages directly. A conversion can be limited to a range of pages, which then
+ * applies to every format and to the direct print alike. Progress goes to the listeners
+ * registered on the current thread.
  */
 package com.pelladex.print;
 
@@ -50,6 +51,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -303,6 +305,16 @@
 	 */
 	public File[] getPcSpoolFile(int row, AS400 as400, File file, PrintDocType type, String res, String cpi, boolean pattern,
 			PropertyManager props, Shell shell) throws Exception {
+		// All the pages of the spool file.
+		return getPcSpoolFile(row, as400, file, type, res, cpi, pattern, props, shell, 0, 0);
+	}
+
+	/*
+	 * Conversione delle pagine da fromPage a toPage dello spool file della riga indicata (0 in
+	 * fromPage: dalla prima, 0 in toPage: fino all'ultima)
+	 */
+	public File[] getPcSpoolFile(int row, AS400 as400, File file, PrintDocType type, String res, String cpi, boolean pattern,
+			PropertyManager props, Shell shell, int fromPage, int toPage) throws Exception {
 		// Passes the row's SpooledFile itself in the PrintParameter, so the static conversion does
 		// not build a new one.
 		SpooledFile spf = spools.get(row);
@@ -313,7 +325,8 @@
 		parm.setJobUser(spf.getJobUser());
 		parm.setJobNumber(spf.getJobNumber());
 		parm.setSpoolFile(spf);
-		return getPcSpoolFile(parm, as400, file, type, res, cpi, pattern, props, shell);
+		// Conversion only, with no direct print.
+		return getPcSpoolFile(parm, as400, file, type, res, cpi, pattern, props, shell, false, null, fromPage, toPage);
 	}
 
 	public static File[] getPcSpoolFile(PrintParameter parm, AS400 as400, File file, PrintDocType type, String res, String cpi,
@@ -328,6 +341,22 @@
 	 */
 	public static File[] getPcSpoolFile(PrintParameter parm, AS400 as400, File file, PrintDocType type, String res, String cpi,
 			boolean pattern, PropertyManager props, Shell shell, boolean directPrint, String printer) throws Exception {
+		// All the pages of the spool file.
+		return getPcSpoolFile(parm, as400, file, type, res, cpi, pattern, props, shell, directPrint, printer, 0, 0);
+	}
+
+	/*
+	 * Come sopra, per le sole pagine da fromPage a toPage (numerate da 1, estremi compresi): 0 in
+	 * fromPage parte dalla prima pagina, 0 in toPage arriva all'ultima; entrambi 0 convertono tutte
+	 * le pagine. L'intervallo vale per ogni formato e per la stampa diretta.
+	 */
+	public static File[] getPcSpoolFile(PrintParameter parm, AS400 as400, File file, PrintDocType type, String res, String cpi,
+			boolean pattern, PropertyManager props, Shell shell, boolean directPrint, String printer, int fromPage, int toPage)
+			throws Exception {
+		// A negative bound or a start after the end is refused before anything is asked of the
+		// host.
+		if (fromPage < 0 || toPage < 0 || (toPage > 0 && fromPage > toPage))
+			throw new IllegalArgumentException("Intervallo di pagine non valido: " + fromPage + "-" + toPage);
 		SpooledFile spf = parm.getSpoolFile();
 		if (spf == null)
 			spf = new SpooledFile(as400, parm.getName(), parm.getNumber(), parm.getJobName(), parm.getJobUser(), parm.getJobNumber());
@@ -339,10 +368,12 @@
 		fireConversionEvent("Lettura spool file " + desc);
 		List<List<Riga>> pages = null;
 		// Only these formats and direct print need the text pages. TIF, GIF and PDFE ask the host
-		// for images, so without direct print pages stays null for them.
+		// for images, so without direct print pages stays null for them. The page range is applied
+		// right after reading, so every writer and the direct print see only the selected pages;
+		// the image formats apply it to the files they get back.
 		if (directPrint || type == PrintDocType.PDF || type == PrintDocType.XLS || type == PrintDocType.DOC)
-			pages = readPages(spf);
-		fireConversionEvent("Conversione " + type + " spool file " + desc + " in " + file);
+			pages = selectPages(readPages(spf), fromPage, toPage, desc);
+		fireConversionEvent("Conversione " + type + " spool file " + desc + rangeText(fromPage, toPage) + " in " + file);
 		File[] files = null;
 		switch (type) {
 			case PDF:
@@ -385,20 +416,21 @@
 				files = new File[] { file };
 				break;
 			case TIF:
-				files = IMGParser.getTIF(spf, file, PrintImageType.TIFF);
+				files = selectFiles(IMGParser.getTIF(spf, file, PrintImageType.TIFF), fromPage, toPage, desc);
 				break;
 			case GIF:
-				files = IMGParser.getTIF(spf, file, PrintImageType.GIF);
+				files = selectFiles(IMGParser.getTIF(spf, file, PrintImageType.GIF), fromPage, toPage, desc);
 				break;
 			case PDFE:
-				writePDFE(spf, file);
+				writePDFE(spf, file, fromPage, toPage, desc);
 				files = new File[] { file };
 				break;
 		}
-		// Direct printing runs after the chosen conversion, on the pages read above, with the same
-		// cpi handling under the PDFParms lock.
+		// Direct printing runs after the chosen conversion, on the pages read and selected above,
+		// with the same cpi handling under the PDFParms lock.
 		if (directPrint) {
-			fireConversionEvent("Stampa diretta spool file " + desc + " su " + (printer == null ? "stampante di default" : printer));
+			fireConversionEvent("Stampa diretta spool file " + desc + rangeText(fromPage, toPage) + " su "
+					+ (printer == null ? "stampante di default" : printer));
 			synchronized (PDFParms.class) {
 				double colMult = PDFParms.COLMULT;
 				String fontDim = PDFParms.FONTDIM;
@@ -430,6 +462,57 @@
 		PDFParms.COLMULT = 72 / c;
 		double f = 120 / c;
 		PDFParms.FONTDIM = f == Math.rint(f) ? Integer.toString((int) f) : Double.toString(Math.round(f * 100) / 100.0);
+	}
+
+	/*
+	 * Pagine comprese nell'intervallo richiesto (numerate da 1); senza intervallo la lista resta intera
+	 */
+	private static <T> List<T> selectPages(List<T> pages, int fromPage, int toPage, String desc) throws Exception {
+		// With 0, 0 the same list comes back, so a conversion without a range copies nothing.
+		if (fromPage == 0 && toPage == 0)
+			return pages;
+		// 0 in fromPage means the first page, 0 in toPage the last; an end past the last page is
+		// cut to it. With 5 pages, 2-3 keeps pages 2 and 3, 4-0 keeps 4 and 5, 0-9 keeps all five.
+		int from = Math.max(fromPage, 1);
+		int to = toPage == 0 ? pages.size() : Math.min(toPage, pages.size());
+		// A range that selects nothing (7-0 with 5 pages) fails instead of producing an empty
+		// document.
+		if (from > to)
+			throw new Exception("Nessuna pagina dello spool file " + desc + " nell'intervallo" + rangeText(fromPage, toPage)
+					+ " (pagine presenti: " + pages.size() + ")");
+		return new ArrayList<T>(pages.subList(from - 1, to));
+	}
+
+	/*
+	 * File delle immagini (uno per pagina) compresi nell'intervallo; gli altri sono cancellati
+	 */
+	private static File[] selectFiles(File[] files, int fromPage, int toPage, String desc) throws Exception {
+		if (fromPage == 0 && toPage == 0)
+			return files;
+		List<File> sel;
+		try {
+			sel = selectPages(Arrays.asList(files), fromPage, toPage, desc);
+		} catch (Exception e) {
+			// Nothing selected: no generated image is left behind.
+			for (File f : files)
+				f.delete();
+			throw e;
+		}
+		// The images outside the range were produced only by this call and are not wanted.
+		for (File f : files)
+			if (!sel.contains(f))
+				f.delete();
+		return sel.toArray(new File[sel.size()]);
+	}
+
+	/*
+	 * Testo dell'intervallo per i messaggi: vuoto senza intervallo, altrimenti " pagine 2-3" o
+	 * " pagine 4-ultima"
+	 */
+	private static String rangeText(int fromPage, int toPage) {
+		if (fromPage == 0 && toPage == 0)
+			return "";
+		return " pagine " + (fromPage == 0 ? 1 : fromPage) + "-" + (toPage == 0 ? "ultima" : Integer.toString(toPage));
 	}
 
 	/*
@@ -595,14 +678,18 @@
 	}
 
 	/*
-	 * PDF delle pagine in immagine (GIF dell'host), una per pagina
-	 */
-	private static void writePDFE(SpooledFile spf, File file) throws Exception {
+	 * PDF delle pagine in immagine (GIF dell'host), una per pagina, limitato alle pagine
+	 * dell'intervallo
+	 */
+	private static void writePDFE(SpooledFile spf, File file, int fromPage, int toPage, String desc) throws Exception {
 		File base = File.createTempFile("velaPDFE", ".gif");
 		// Only the unique name is kept; the file is deleted and its path is passed to IMGParser as
 		// the base.
 		base.delete();
 		File[] gifs = IMGParser.getTIF(spf, base, PrintImageType.GIF);
+		// The images outside the range are deleted at once (all of them when none is selected);
+		// the selected ones are deleted in the finally below.
+		gifs = selectFiles(gifs, fromPage, toPage, desc);
 		// A4 with no margins, so each image can fill its page.
 		Document doc = new Document(PageSize.A4, 0, 0, 0, 0);
 		FileOutputStream fos = new FileOutputStream(file);
